The referral screen tests never cover a contact who has both an email and a phone number, so nothing checks that each choice picks the right one. They also never tap a contact after the list has been filtered. That is where a row position is most easily mapped back to the wrong contact. Search is only tried with one query. I want cases that pin down which address each choice sends for a contact with both. I want a case showing that a tap on a filtered list refers the contact shown there, and wider search coverage.

The tests drive the referral screen through a few paths today. There is the email choice for sam Lee, who has only an email, and the SMS choice for Anna Bell, who has only a phone. There is also the permission flow and the manual form. The search test sets "AN", checks that Anna Bell and Dan Brown remain, and then clears the query. None of them touch the cases where the screen has a real decision to make.

The first gap is the contact with both channels. The fixture gives Dan Brown an email and a phone, as the comments in the new tests also say, but no test ever picks him. For sam and Anna the screen only has one value per contact to send. A mix-up between email and phone, such as sending the first data column found or the wrong table's value, would pass every current test. For Dan it would show up at once. The email choice must post dan@friends.test with an empty type. The SMS choice must open the SMS app with address 5550102 and post 5550102 with type sms.

The second gap is tapping after a search. tapContact looks the name up in shown(), which reads the adapter of activity.list, so the position it passes to performItemClick is the position in the list as displayed. If the screen's click handler indexes the full contact list rather than the filtered one, a tap lands on the wrong person. No current test taps after filtering, so that bug would go unnoticed. That is probably the easiest mistake to make in a list with a search box.

To make that case actually tell the difference, the chosen row has to sit at a position held by someone else in the unfiltered list. With "AN" the filtered list is Anna Bell, Dan Brown, which matches the first two rows of the full A-to-Z order, so a wrong mapping would still give the right person. With "kim" only Zoe Kim remains, at position 0, while position 0 in the full list is Anna Bell. Today nothing checks this. With the new case, a correct mapping gives address 5550103 and a referral for Zoe Kim. A wrong one gives 5550101 and Anna Bell, and the assertion fails. That is why I use "kim" and the SMS choice here: both contacts have phones, so the wrong mapping still produces an intent rather than a confusing hang.

The search test itself only proves one query narrows and the empty query restores. I want two more points: a lower-case "kim" finds only Zoe Kim, and "xyz", which matches nobody, leaves an empty list. The second one matters because an empty filter result is a separate branch in most filters. Both steps go before the existing clear, so the existing check that clearing brings back four contacts now also covers recovering from an empty result. The earlier assertions stay exactly as they are.

The SMS path needs setup that the existing SMS test does inline. It registers a ResolveInfo for a view intent of type vnd.android-dir/mms-sms on the package manager, then waits until peekNextStartedActivity is non-null and takes getNextStartedActivity. Three tests now need that, so copying it three times is the wrong move. I pull it into two helpers. registerSmsApp builds the same intent and ResolveInfo with packageName sms.app and name Compose. startedSms runs the same waitFor on peekNextStartedActivity and returns getNextStartedActivity. A third helper, chooseFor, taps a named contact and presses a given button on the latest alert dialog. That is the tap-then-button pair every choice test repeats.

I considered leaving the existing SMS test alone and only using the helpers in new tests. That would leave two copies of the resolve setup that could drift apart. Rewriting the Anna test to use the helpers keeps one definition, and its assertions stay identical. It still checks address 5550101, the sms_body prefix "Anna Bell, I use Rape is a Crime", and the exact referrals string. Its comment about the negative button being the SMS choice stays next to the call. I leave the sam email test as it is. It reads the dialog into a local and its comment explains the positive button, so there is nothing to gain by touching it.

The helpers refer to the activity field inside the anonymous Callable, as the existing waitFor calls do. The permission test reassigns activity before it taps, so a helper that reads the field stays correct even there. startedSms throws Exception because waitFor does, and every test that calls it already declares throws Exception.

For the Dan email case, the toast text to wait for is "A referral email has successfully sent.". The waitForToast comment warns that the wait returns at once if that text is already the latest toast. In a fresh test the setUp path has shown no referral toast, probably, since the other email tests rely on the same wait from the same starting point. So the wait does guard against reading backend.referrals too early.

For both SMS cases I follow the existing test's order. It checks backend.referrals right after the started activity appears, which means the referral post is recorded by the time the SMS app is launched. The Dan SMS case also checks that the body starts with his name, mirroring the Anna test. That way a body built from another contact's name is also caught.

The header comment says tests read results from the list adapter, the latest toast or dialog, and backend.referrals. Three SMS tests now read the started activity through startedSms, so I add that to the list to keep the comment true.

Edge cases I checked: chooseFor on a name not shown would pass -1 to performItemClick, exactly as tapContact already does. All names used here are shown at the time of the tap. In the filtered test, the search is set before the tap, and tapContact idles the main looper after the click, so the dialog exists before the button press. registerSmsApp must run before the click in each SMS test, because the screen probably resolves the intent when the button is pressed.

After this, the tests pin down five things: which value each choice sends for a two-channel contact, that row positions after filtering map to the displayed contact, a lower-case single match, an empty search result, and recovery from it when cleared. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * permission request and the manual referral form. Before each test, setUp registers the provider,
  * grants READ_CONTACTS, starts the backend and points Constants.backendUrl at it, saves a
  * signed-in profile, builds the activity and waits until refralMessage is set. Tests read results
- * from the adapter of activity.list, the latest toast or dialog, and backend.referrals. tearDown
+ * from the adapter of activity.list, the latest toast or dialog, the activity started for an SMS
+ * and backend.referrals. tearDown
  * stops the backend and clears the URL so no test sees another's server. waitFor and waitForToast
  * poll the main looper because some results appear only after later looper work.
  */
@@ -188,6 +189,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers one activity for the view intent of type vnd.android-dir/mms-sms that the SMS
+     * choice sends, so the package manager can resolve it.
+     */
+    void registerSmsApp() {
+        Intent sms = new Intent(Intent.ACTION_VIEW).setType("vnd.android-dir/mms-sms");
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "sms.app";
+        app.activityInfo.name = "Compose";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(sms, app);
+    }
+
+    /** Taps the named contact and presses one button of the choice dialog that opens. */
+    void chooseFor(String name, int button) {
+        tapContact(name);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Waits until the SMS app has been started and returns the intent it was started with. */
+    Intent startedSms() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsContactsAToZAndSearchNarrowsCaseInsensitively() {
         assertEquals(Arrays.asList("Anna Bell", "Dan Brown", "sam Lee", "Zoe Kim"), shown());
@@ -196,6 +226,11 @@
         // false changes the text without submitting, so the list filters as the text changes.
         search.setQuery("AN", false);
         assertEquals(Arrays.asList("Anna Bell", "Dan Brown"), shown());
+        // A lower-case "kim" finds only Zoe Kim, and a query nobody matches empties the list.
+        search.setQuery("kim", false);
+        assertEquals(Arrays.asList("Zoe Kim"), shown());
+        search.setQuery("xyz", false);
+        assertEquals(0, shown().size());
         // Clearing the query brings back all four contacts.
         search.setQuery("", false);
         assertEquals(4, shown().size());
@@ -215,27 +250,33 @@
 
     @Test
     public void smsChoiceOpensTheSmsAppWithTheNumberAndNamedMessage() throws Exception {
-        // Registers one activity for this view intent of type vnd.android-dir/mms-sms so the
-        // package manager can resolve it.
-        Intent sms = new Intent(Intent.ACTION_VIEW).setType("vnd.android-dir/mms-sms");
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "sms.app";
-        app.activityInfo.name = "Compose";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(sms, app);
-        tapContact("Anna Bell");
+        registerSmsApp();
         // The negative button is the SMS choice; Anna has only a phone number.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        chooseFor("Anna Bell", AlertDialog.BUTTON_NEGATIVE);
+        Intent started = startedSms();
         assertEquals("5550101", started.getStringExtra("address"));
         assertTrue(started.getStringExtra("sms_body").startsWith("Anna Bell, I use Rape is a Crime"));
         // For SMS the phone number goes in refFrndEid and the type is sms.
         assertEquals("[{userId=101, refFrndEid=5550101, refFrndName=Anna Bell, type=sms}]", backend.referrals.toString());
+    }
+
+    @Test
+    public void emailChoiceForAContactWithBothUsesTheEmailAddress() throws Exception {
+        // Dan has an email and a phone number, so the email choice must send to his email.
+        chooseFor("Dan Brown", AlertDialog.BUTTON_POSITIVE);
+        waitForToast("A referral email has successfully sent.");
+        assertEquals("[{userId=101, refFrndEid=dan@friends.test, refFrndName=Dan Brown, type=}]", backend.referrals.toString());
+    }
+
+    @Test
+    public void smsChoiceForAContactWithBothUsesThePhoneNumber() throws Exception {
+        registerSmsApp();
+        // Dan has an email too, which must not stand in for his number when SMS is chosen.
+        chooseFor("Dan Brown", AlertDialog.BUTTON_NEGATIVE);
+        Intent started = startedSms();
+        assertEquals("5550102", started.getStringExtra("address"));
+        assertTrue(started.getStringExtra("sms_body").startsWith("Dan Brown, I use Rape is a Crime"));
+        assertEquals("[{userId=101, refFrndEid=5550102, refFrndName=Dan Brown, type=sms}]", backend.referrals.toString());
     }
 
     @Test
@@ -298,4 +339,17 @@
         // The form posts the name and email as typed, with an empty type as for the email choice.
         assertEquals("[{userId=101, refFrndEid=kim@friends.test, refFrndName=Kim, type=}]", backend.referrals.toString());
     }
+
+    @Test
+    public void aTapOnAFilteredListRefersTheContactShownAtThatRow() throws Exception {
+        registerSmsApp();
+        SearchView search = (SearchView) activity.findViewById(R.id.friendserach);
+        search.setQuery("kim", false);
+        // Zoe Kim is now the only row, at position 0, where the unfiltered list has Anna Bell; the
+        // tap must refer Zoe, not whoever holds that position among all four contacts.
+        chooseFor("Zoe Kim", AlertDialog.BUTTON_NEGATIVE);
+        Intent started = startedSms();
+        assertEquals("5550103", started.getStringExtra("address"));
+        assertEquals("[{userId=101, refFrndEid=5550103, refFrndName=Zoe Kim, type=sms}]", backend.referrals.toString());
+    }
 }
